The channel screen is only ever opened in these tests with a channel bean the test builds by hand from JSON. The mall test stops after clicking a channel: it checks which screen the click starts and the channel's name, but never opens that screen with what the click sent. So nothing shows that a channel coming from the mall actually works on the channel screen. Add a test that follows a channel click from the mall into the channel screen, unchanged. It should confirm the screen titles itself after the channel, loads goods and shows its sort tabs.

The first test opens the mall with platform 2 and waits for the first category's two best sellers. It taps the 家电 tab, then waits until the channel grid `gv_channel` inside `main_listview` has two cells, calling `layOut` on every poll. It clicks cell 0 with `performItemClick` and reads the next started intent from the shadow activity. It checks two things: the component is `ServiceCustomSertchActivity`, and the serializable "item" extra is a `ChannelListBean` whose channel name is 数码潮品. The test ends there. The second test builds a `ChannelListBean` with `DataFactory.getInstanceByJson` and puts it in a fresh intent. It then exercises the channel screen's title, goods and price sort.

So the two halves of the flow meet only through a comment that says the "item" extra is "how the second test hands a channel to this screen". No test actually hands the clicked channel over. The hand-built bean carries exactly the fields the test author chose: channelName, openMode, platform, keyWords and targetHref. The bean the mall sends is whatever the server's banner answer put into it. If that bean lacked a field the channel screen needs, such as the target path, the second test would still pass, because its JSON supplies the field. The first test would pass too, because it only reads the name. The gap is real, and it sits exactly where the two screens connect.

I want one more test that opens the mall, clicks the first channel, and builds the channel screen from the intent that click started. It should check three things there. The title must be 数码潮品, the name the first test already asserts for that cell. The result list must end up with goods. And the server-named sort tab must read 销量, as it does in the second test.

The click sequence is needed twice now: the existing wait-until-two-channels loop, the grid lookup, the item click and reading the started intent. Copying those nine lines, including the comment about clicking without going through the cell's parents, would invite the copies to drift. I'll move them into a private static helper, `clickFirstChannel`, that takes the mall activity and its list and returns the started intent. The first test then calls it and keeps its two assertions on the result unchanged. The comment that introduces the wait, about channels arriving with the banners in a separate answer, stays in the first test above the call, because it is still true there. The helper declares `throws Exception`, like the tests, so it compiles whatever `waitFor` declares. The lambda captures only the effectively final parameters.

For the new test I'll pass the started intent to `Robolectric.buildActivity` as it is, rather than copying the extra into a new `Intent`. The whole point is to use what the mall produced. The intent already names `ServiceCustomSertchActivity` as its component, and building with the same class is consistent with that. Copying the extra would still hand over the same bean. But passing the intent itself also covers any other extra the mall might put on it, so it is the stricter check.

I could have tried to assert exact goods titles on the channel screen, as the second test does. The second test knows its titles because its targetHref names a channel whose goods it knows. For 数码潮品 the goods come from whatever path the server attached to that channel, and I have no grounded expectation of their titles. So the new test waits until the result adapter exists and holds at least one item. That alone shows the bean carried a usable path, and it avoids inventing a list. The sort-tab name is the same server-named value the second test waits for, so I reuse that check. It probably doesn't depend on the channel.

An example makes the difference concrete. Today, the clicked channel's bean is checked for channelName equal to 数码潮品 and nothing else. A bean with that name but no target path would pass. With the new test, the same bean opens `ServiceCustomSertchActivity`. The title check reads `tvTitle` and expects 数码潮品. The goods wait polls `getItemCount() > 0` on `result_view`, so a bean without a usable path would leave the list empty and the wait would fail. For the hand-built channel in the second test nothing changes: it still expects the title 女装精选, the two dress and T-shirt titles, and the two price orders.

In the new test, the mall side first waits for the first category's goods before clicking. That is the same known list the first test waits for, and it lets the screen settle before the channel grid is polled. I won't tap a category tab, because the channels don't depend on it. That also means I don't need the `layOut` that precedes the tab tap. The helper's poll already calls `layOut` before every look at the grid, which is what the grid needs to have children for `getChildAt(0)`.

Some comments become false or incomplete and need mending. The first test's remark that the "item" extra is how the second test hands a channel over now has to say the other two tests. The file's header says the channel screen is opened with a bean built from JSON. It needs to say the bean is either built from JSON or carried over from a mall click. The second test's comment about building the channel from JSON gains a short note that the third test takes the server's own channel instead, so a reader sees why both exist.

No existing assertion is dropped or loosened. The first test still checks the started component and the channel name with the same values, and only its click mechanics move into the helper. The second test's checks are untouched. The new test's assertions are all on values the file already relies on elsewhere: the platform 2 goods list, the channel name 数码潮品 and the sort name 销量. The only new kind of check is that the channel screen's list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-platform goods screens directly with the extras they take: MutiGoodActivity with a
- * platform number, and ServiceCustomSertchActivity with a channel bean built from JSON. Goods
+ * platform number, and ServiceCustomSertchActivity with a channel bean, either built from JSON or
+ * carried over unchanged from the intent a channel click in the mall started. Goods
  * lists are compared through Screens.titles, the adapter's titles rendered as one bracketed
  * string, so each check covers both the content and the order. waitFor polls until each of the
  * server's separate answers has landed.
@@ -48,26 +49,39 @@
         waitFor("other category", () -> titles(list).equals("[家用电热水壶1.7L]"));
 
         // the channels come with the banners, an answer apart from the goods'
-        waitFor("channels", () -> {
-            layOut(activity);
-            return ((GridView) list.findViewById(R.id.gv_channel)).getAdapter().getCount() == 2;
-        });
-        GridView channels = list.findViewById(R.id.gv_channel);
-        // Clicks the first cell with position 0 and id 0, without going through the cell's
-        // parents.
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
-        Intent channel = shadowOf(activity).getNextStartedActivity();
+        Intent channel = clickFirstChannel(activity, list);
         assertEquals(ServiceCustomSertchActivity.class.getName(), channel.getComponent().getClassName());
-        // The whole channel bean travels as the "item" extra, which is how the second test hands a
-        // channel to this screen.
+        // The whole channel bean travels as the "item" extra, which is how the other two tests hand
+        // a channel to this screen.
         assertEquals("数码潮品", ((BannerAndBrandBean.ChannelListBean) channel.getSerializableExtra("item")).getChannelName());
+    }
+
+    @Test
+    public void aChannelClickedInTheMallOpensWithItsTitleGoodsAndSortNames() throws Exception {
+        Screens.signIn();
+        MutiGoodActivity mall = Robolectric.buildActivity(MutiGoodActivity.class,
+                new Intent().putExtra("platform", 2)).setup().get();
+        RecyclerView mallList = mall.findViewById(R.id.main_listview);
+        waitFor("mall goods", () -> titles(mallList).equals("[快充充电宝20000毫安, 蓝牙耳机 降噪运动款]"));
+        Intent started = clickFirstChannel(mall, mallList);
+
+        // Opens the channel screen with the intent the click started, unchanged, so the screen reads
+        // the bean the server sent rather than one built from JSON in the test.
+        ServiceCustomSertchActivity activity = Robolectric.buildActivity(ServiceCustomSertchActivity.class, started)
+                .setup().get();
+        assertEquals("数码潮品", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        RecyclerView list = activity.findViewById(R.id.result_view);
+        // The goods load from the path the server put in the bean, so any goods at all show it
+        // carried one the screen can use.
+        waitFor("channel goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("sort names", () -> text(activity.getWindow().getDecorView(), R.id.volume).equals("销量"));
     }
 
     @Test
     public void aChannelsGoodsSortByPriceBothWays() throws Exception {
         Screens.signIn();
         // The channel is built from JSON carrying the fields a server channel has, including the
-        // path its goods are loaded from.
+        // path its goods are loaded from. The third test takes a channel the server sent instead.
         BannerAndBrandBean.ChannelListBean channel = DataFactory.getInstanceByJson(BannerAndBrandBean.ChannelListBean.class,
                 "{\"channelName\":\"女装精选\",\"openMode\":0,\"platform\":1,\"keyWords\":\"女装\","
                         + "\"targetHref\":\"huibo/goods/channel/goods?searchPlatform=1&channelId=tb1\"}");
@@ -89,4 +103,20 @@
         activity.findViewById(R.id.price_sort).performClick();
         waitFor("dearest first", () -> titles(list).equals("[夏季新款碎花连衣裙女, 纯棉短袖T恤女宽松]"));
     }
+
+    /**
+     * Waits until the mall's channel grid holds its two channels, clicks the first one and returns
+     * the intent that click started.
+     */
+    private static Intent clickFirstChannel(MutiGoodActivity activity, RecyclerView list) throws Exception {
+        waitFor("channels", () -> {
+            layOut(activity);
+            return ((GridView) list.findViewById(R.id.gv_channel)).getAdapter().getCount() == 2;
+        });
+        GridView channels = list.findViewById(R.id.gv_channel);
+        // Clicks the first cell with position 0 and id 0, without going through the cell's
+        // parents.
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
